The message screen resolves its message in three ways, and each way records the view differently. A message fetched over the network is counted and marked read but never broadcast as viewed. After a failed fetch, pressing refresh only hides the error layout and never tries again, so the page stays blank. Opening the screen with neither a message nor an id also gives a blank page with no error. A recreated activity can count the view twice or lose the fetched message. Every route should show the message and record the view exactly once, even across recreation, and refresh should retry a failed fetch.

Today onCreate builds mMessage from the intent's parcel and falls back to the cache using the id extra. If both miss and the id is non-empty, it calls requestMessageForCache. The view is recorded in two places. When savedInstanceState is null, onCreate loads the message, calls broadcastMessageViewed, registers a detail impression and marks the message read. The network success runnable separately sets the message, restyles, invalidates the menu, loads, registers the impression and marks it read. That second copy has no broadcastMessageViewed call. So a receiver listening for the local "com.belmenia.sdk.MESSAGE_READ" broadcast hears about parcel and cache opens, but not about messages opened by id that had to be fetched.

The retry path has a related gap. onFailure shows the error layout, and the refresh handler calls loadUrlForMessage(mMessage). After a failed fetch mMessage is still null, so loadUrlForMessage only calls showError(false) and returns. The id that was asked for is held only in a local variable in onCreate, so nothing can fetch it again. Take an intent carrying only "msg-sale" whose fetch fails. The error layout appears. Pressing refresh hides it and leaves a blank WebView, and no request is submitted. Under the new code the id is kept in a field, and refresh submits the fetch again for "msg-sale".

Two more outcomes end in silence. With no parcel and an empty id, onCreate skips the fetch and only styles the action bar with the defaults, so the user sees an empty page with no error. If the network reports success but hands back a null message, the UI runnable passes null to loadUrlForMessage, which again only hides the error layout. Both cases should show the error layout, because that is the one failure signal this screen already has.

Recreation is the last weak spot. onCreate skips recording whenever savedInstanceState is non-null, but that guard only prevents a second count when mMessage was found from the intent or the cache. Suppose the activity was opened by id, the fetch succeeded, and the cache entry has been dropped before a rotation. Then onCreate fetches again, and the success runnable registers a second detail impression and may call setMessage again. The message itself is not in the saved state, so the whole fetch is repeated. Take an intent with id "msg-welcome" that is not cached. Today, after a rotation with the entry evicted, a second request goes out and a second impression is counted. Under the new code the fetched message comes back from the instance state, and a saved flag says the view is already recorded, so neither happens.

I want to fold the recording into one place and make it idempotent for the life of the screen, including across recreation. A showMessage method takes the message and whether the activity was restored. It stores the message, styles the action bar, invalidates the options menu, loads the message and then calls recordView. recordView checks a mViewRecorded flag. If the flag is clear, it sets it, broadcasts, registers the impression and marks the message read if needed. Both onCreate and the network success runnable go through showMessage, so the missing broadcast is fixed by removing the duplicate copy rather than by patching one more call into it.

I could have left the two blocks apart and added broadcastMessageViewed to the network one, with a savedInstanceState check. That keeps two copies that have already drifted apart once. A boolean based on savedInstanceState also cannot tell whether the earlier instance got as far as recording. An explicit flag saved in onSaveInstanceState answers that directly. An earlier instance that was still waiting on its fetch leaves the flag false, so the recreated one records when its own fetch lands.

The message is saved with putParcelable next to the flag. It already travels as a parcelable intent extra and is read back with getParcelableExtra, so it goes into the instance state the same way. onCreate reads the saved message first, then the intent parcel, then the cache. When a message is found, its id replaces the requested id, as the parcel's id does today. The saved message is the one on screen before recreation, and that matters most when it came from the network.

The link-message rule is kept as a parameter. showMessage skips loadUrlForMessage only when the activity is restored and the message is a link message, because the WebView's own saved history brings that page back. Every other case loads, exactly as before. A deep-link message still goes through loadUrlForMessage first and then records the view, the same order the old first-creation branch used, even when loadUrlForMessage finishes the activity.

A mFetchInFlight flag keeps refresh from queuing duplicates. requestMessageForCache returns early while one is outstanding, otherwise sets the flag and hides the error layout, and both callbacks clear it on the UI thread. Hiding the error at the start of the fetch matches what loadUrlForMessage already does for a reload. So a retry from refresh clears the earlier failure in both routes.

On the executor thread the fetched message is now cached only when it is non-null. If a null put threw there, the UI runnable would never run, the in-flight flag would stay set, and refresh would be locked out for good. With a null result the UI runnable logs the status code and shows the error layout instead of loading nothing.

The refresh handler reloads mMessage when there is one, and otherwise retries the fetch for mMessageId when that is non-empty. With neither there is nothing to do, so the error layout shown by onCreate stays up. That is a deliberate change from today, where refresh hides it unconditionally. The handler still takes a View, so it keeps working as a layout click handler.

Callers will notice a few things. The view broadcast now fires for fetched messages too. An empty id with no parcel now shows the error layout. Refresh after a failed fetch now issues a request. Both intentForMessage overloads keep their keys and behaviour. A parcel merged in through extras still wins over the one set there, and a restored activity now prefers its saved message. The comments that describe the lookup order are updated: the file header, the id-only intentForMessage overload, the mMessage field and onSaveInstanceState.

Tests should pin several things down. Opening by id with a successful fetch sends exactly one MESSAGE_READ broadcast and one detail impression. Recreating after that sends neither again and makes no new request. A failed fetch followed by refresh submits a second request for the same id, and two quick refreshes submit only one. An intent with an empty id and no parcel leaves the error layout visible. A restored link message is not reloaded, while a restored HTML message is.

The share item needs nothing extra. Because mMessage is set in onCreate before the menu is first built, a message found there gets the shareable check on the first menu pass, as it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows one message in a WebView, styled with the message's own colours in the action bar.
- * onCreate finds the message in this order: the parcel in the intent, then the cache by id, then a
- * network fetch. Each network callback moves its view work onto the UI thread. loadUrlForMessage
+ * onCreate finds the message in this order: the message saved with the instance state, the parcel
+ * in the intent, then the cache by id, then a network fetch that refresh can retry. Every route
+ * records the view once per screen, even across recreation. Each network callback moves its view
+ * work onto the UI thread. loadUrlForMessage
  * picks one of three routes: hand a non-http content URL to another app, load a link message's URL
  * straight into the WebView, or fetch the message HTML and load it with its own base URL. The
  * nested WebView client keeps navigation on the message's host and sends other URLs to external
@@ -57,11 +59,28 @@
  */
 public final class MessageActivity extends Activity {
     static private final String TAG = MessageActivity.class.getSimpleName();
-    /**
-     * Null until the message is found from the intent, the cache or the network; the menu, the
-     * loading code and the WebView client all read it.
+    static private final String STATE_MESSAGE = "com.belmenia.sdk.STATE_MESSAGE";
+    static private final String STATE_VIEW_RECORDED = "com.belmenia.sdk.STATE_VIEW_RECORDED";
+    /**
+     * Null until the message is found from the saved state, the intent, the cache or the network;
+     * the menu, the loading code and the WebView client all read it.
      */
     private Message mMessage;
+    /**
+     * The id the activity was asked to show. It is kept so a failed fetch can be retried from the
+     * refresh handler while no message is known.
+     */
+    private String mMessageId;
+    /**
+     * True while a network fetch for mMessageId is outstanding, so repeated refreshes do not queue
+     * duplicate requests.
+     */
+    private boolean mFetchInFlight;
+    /**
+     * True once the message has been broadcast, counted as a detail impression and marked read.
+     * It is saved with the instance state so a recreated activity does not record the view again.
+     */
+    private boolean mViewRecorded;
     private WebView mWebView;
     /**
      * Stays null until the first page finishes loading, so until then the share item falls through
@@ -96,8 +115,8 @@
      * @param messageId The id of the message to display in the activity.
      */
     public static Intent intentForMessage(final Context context, final Bundle extras, final String messageId) {
-        // Carries only the id, so onCreate has to resolve the message from the cache or by a
-        // network fetch.
+        // Carries only the id, so on first creation onCreate has to resolve the message from the
+        // cache or by a network fetch; a recreated activity reuses the message it saved.
         final Intent intent = new Intent(context, MessageActivity.class);
 
         intent.putExtra("com.belmenia.sdk.MESSAGE_ID", messageId);
@@ -150,42 +169,73 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // A parcel in the intent wins, and its id then replaces the id extra; without a parcel the
-        // cache is asked for the id extra.
-        setMessage(getIntent().getParcelableExtra("com.belmenia.sdk.PARCELABLE_MESSAGE"));
-        String messageId = getIntent().getStringExtra("com.belmenia.sdk.MESSAGE_ID");
-        if (mMessage == null) {
-            setMessage(Carnival.getInstance().getCachedMessage(messageId));
+        // The message saved with the instance state wins, then a parcel in the intent; either one's
+        // id replaces the id extra. Without either, the cache is asked for the id extra.
+        Message message = null;
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getParcelable(STATE_MESSAGE);
+            mViewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+        }
+        if (message == null) {
+            message = getIntent().getParcelableExtra("com.belmenia.sdk.PARCELABLE_MESSAGE");
+        }
+        mMessageId = getIntent().getStringExtra("com.belmenia.sdk.MESSAGE_ID");
+        if (message == null) {
+            message = Carnival.getInstance().getCachedMessage(mMessageId);
+        }
+        if (message != null) {
+            mMessageId = message.getMessageID();
+        }
+
+        if (message != null) {
+            // A restored activity keeps a link message's page from the WebView state and reloads
+            // any other message; the view is recorded only if no earlier instance recorded it.
+            showMessage(message, savedInstanceState != null);
         } else {
-            messageId = mMessage.getMessageID();
-        }
-
-        // A network fetch happens only with a non-empty id; with no message and no id the page
-        // stays blank.
-        if (mMessage == null && !TextUtils.isEmpty(messageId)) {
-            requestMessageForCache(messageId);
-        }
-
-        // Called even when the message is still null, in which case the default colours and title
-        // are used.
-        styleActionBar(mMessage);
-
-        if (mMessage != null) {
-            // On first creation the message is loaded, broadcast, counted as a detail impression
-            // and marked read. When the activity is recreated, only non-link messages are
-            // reloaded, and the impression and read marking are not repeated.
-            if (savedInstanceState == null) {
-                loadUrlForMessage(mMessage);
-                broadcastMessageViewed(mMessage);
-                Carnival.registerMessageImpression(CarnivalImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, mMessage);
-                if (!mMessage.isRead()) {
-                    Carnival.setMessageRead(mMessage, null);
-                }
-            } else if (!isLinkMessage(mMessage)) {
-                // Link messages are restored from the WebView state, the rest
-                // are reloaded
-                loadUrlForMessage(mMessage);
-            }
+            // The default colours and title are used until a message is known.
+            styleActionBar(null);
+            if (!TextUtils.isEmpty(mMessageId)) {
+                requestMessageForCache(mMessageId);
+            } else {
+                // With no message and no id there is nothing to load or retry.
+                Carnival.getLogger().w(TAG, "No message or message id given to MessageActivity");
+                showError(true);
+            }
+        }
+    }
+
+    /**
+     * Shows a resolved message whichever route found it: stores it, styles the action bar,
+     * refreshes the menu, loads it and records the view once.
+     */
+    private void showMessage(final Message message, final boolean restored) {
+        setMessage(message);
+        styleActionBar(message);
+        // Re-runs onCreateOptionsMenu so the share item follows the message's shareable flag.
+        invalidateOptionsMenu();
+
+        // Link messages restored with the activity come back from the WebView's saved history;
+        // everything else is loaded.
+        if (!restored || !isLinkMessage(message)) {
+            loadUrlForMessage(message);
+        }
+
+        recordView(message);
+    }
+
+    /**
+     * Broadcasts the view, counts a detail impression and marks the message read, at most once per
+     * screen including its recreations.
+     */
+    private void recordView(final Message message) {
+        if (mViewRecorded) {
+            return;
+        }
+        mViewRecorded = true;
+        broadcastMessageViewed(message);
+        Carnival.registerMessageImpression(CarnivalImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, message);
+        if (!message.isRead()) {
+            Carnival.setMessageRead(message, null);
         }
     }
 
@@ -194,31 +244,37 @@
     }
 
     private void requestMessageForCache(final String messageId) {
-        // The fetched message is cached from the worker thread. Storing it, restyling and loading
-        // then happen in one UI-thread task.
+        // Only one fetch runs at a time; a refresh while one is outstanding waits for its result.
+        if (mFetchInFlight) {
+            return;
+        }
+        mFetchInFlight = true;
+        // A retry clears an earlier failure while the request is outstanding.
+        showError(false);
+
+        // The fetched message is cached from the worker thread. Showing it then happens in one
+        // UI-thread task, through the same route as a message found in onCreate.
         final RequestRunnable<Message> runnable = new RequestRunnable.GetMessageRunnable(messageId, new RequestRunnable.ResponseHandler<Message>() {
             @Override
-            public void onSuccess(int statusCode, Message message) {
+            public void onSuccess(final int statusCode, final Message message) {
                 // This runs on the executor thread. The message is cached here, but it is stored
                 // and all view work is done on the UI thread.
-                Carnival.getInstance().putCachedMessage(message);
+                if (message != null) {
+                    Carnival.getInstance().putCachedMessage(message);
+                }
 
                 MessageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setMessage(message);
-                        styleActionBar(mMessage);
-                        // Re-runs onCreateOptionsMenu so the share item can follow the fetched
-                        // message's shareable flag.
-                        invalidateOptionsMenu();
-                        loadUrlForMessage(mMessage);
-
-                        if (mMessage != null) {
-                            Carnival.registerMessageImpression(CarnivalImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, mMessage);
-                            if (!mMessage.isRead()) {
-                                Carnival.setMessageRead(mMessage, null);
-                            }
+                        mFetchInFlight = false;
+                        // A response without a message is a failure, so it shows the error layout
+                        // instead of a blank page.
+                        if (message == null) {
+                            Carnival.getLogger().e(TAG, String.format("Fetched no Message for MessageActivity: %d", statusCode));
+                            showError(true);
+                            return;
                         }
+                        showMessage(message, false);
                     }
                 });
             }
@@ -231,6 +287,7 @@
                 MessageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mFetchInFlight = false;
                         showError(true);
                     }
                 });
@@ -469,6 +526,12 @@
         // Saves the WebView's back/forward history; link messages rely on this when they are
         // recreated, because onCreate skips reloading them.
         mWebView.saveState(outState);
+        // The shown message and whether its view was recorded are kept, so a recreated activity
+        // neither fetches it again nor records the view twice.
+        if (mMessage != null) {
+            outState.putParcelable(STATE_MESSAGE, mMessage);
+        }
+        outState.putBoolean(STATE_VIEW_RECORDED, mViewRecorded);
     }
 
     @Override
@@ -491,11 +554,16 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. With no message it only hides the error
-     * layout.
+     * Takes a View so it can serve as a click handler. A known message is reloaded. While no
+     * message is known it retries the fetch for the requested id; with neither a message nor an id
+     * the error layout stays.
      */
     public void onRefreshPressed(View view) {
-        loadUrlForMessage(mMessage);
+        if (mMessage != null) {
+            loadUrlForMessage(mMessage);
+        } else if (!TextUtils.isEmpty(mMessageId)) {
+            requestMessageForCache(mMessageId);
+        }
     }
 
     private class MessageWebViewClient extends WebViewClient {
